The filter tokenizer cannot express an operand that contains a space, a parenthesis, "!", "|" or "&". Each of those characters always splits the operand, so a value such as `a b` or `x||y` can never reach the filter as one piece. Double quotes should group such text into a single operand. The quotes are not part of the operand, and operators inside them must stay as written. An empty pair of quotes should give an empty operand. An unclosed quote should be rejected rather than guessed at. A bare `"` in an operand therefore stops being accepted.

Today `process` treats every character in `separators` as the end of an operand and as a token of its own. The double quote is not a separator, so it lands in the operand like any letter. No character escapes a separator. Before tokenizing, `remodeDups` deletes the second character of each "||" or "&&" its searches find, and those searches start at index 1. That is what keeps a doubled `|` or `&` from becoming two operator tokens, since the tokenizer turns every single `|` or `&` into the two-character operator token. The result is that the text inside an operand can never contain a space, a parenthesis, a `!`, a `|` or a `&`.

Take the input `name="a b"&&c`. `remodeDups` turns it into `name="a b"&c`. The loop then produces `name="a`, a space token, `b"`, `&&` and `c`. The quotes are kept as plain characters and the value is torn apart. With `"x||y"` the collapsing step first makes `"x|y"`, and the tokens come out as `"x`, `||` and `y"`. So even the operator inside the intended value is altered before tokenizing starts.

I want double quotes to mark literal text. Inside a quoted section every character is appended to the current operand, separators included. The quote characters themselves are dropped. Quoting can sit next to plain text, as in `name="a b"`, and the pieces join into one operand, `name=a b`, much like shell quoting. With the new lines the first example yields `name=a b`, `&&`, `c`. The second yields the single operand `x||y`.

Two stages need to know about quotes. The tokenizing loop in `process` gains a `inQuotes` flag. A `"` toggles it. While it is set, characters go straight into `retBuff` without the separator check. The collapsing stage must skip pairs that lie inside quotes, or `x||y` would already be `x|y` before the loop sees it. I could rewrite `remodeDups` as one pass that tracks the quote state. But its loops have a quirk: the first search starts at index 1, so a doubled operator at the very start is not collapsed. A single-pass rewrite would quietly change that for unquoted input. I would rather keep the existing loops as they are and add one condition, `!isQuoted(sb, pos)`. The new helper `isQuoted` counts the double quotes before `pos` and reports whether that count is odd. This makes the collapse quadratic in the length of the string, but filter strings are short.

Counting quotes from the start of the buffer stays correct while `remodeDups` runs. It only deletes `|` or `&` characters, and it only deletes them outside quotes, so the quote positions before any later match never shift relative to one another. A case like `"a|"|b` works out: the first `|` has one quote before it and is skipped, and the second has two and is looked at normally.

The emission rule also needs care. The current loop emits an operand only when `retBuff` is non-empty, because separators can be adjacent. An empty quoted pair, `""`, should still count as an operand, or a filter comparing against an empty value could not be written. So I add a second flag, `quoted`. It is set when a quote is seen and reset when an operand is emitted. The final flush after the loop now emits if there are collected characters or a quote was seen. Under the old code `""` gives the operand `""` with its quotes. Under the new code it gives one empty string.

An unterminated quote is ambiguous. It could mean the rest of the string is literal, or it could be a typo. I would rather fail loudly, so after the loop `process` throws an `IllegalArgumentException` that names the filter when `inQuotes` is still set. This is one caller-visible change for input that was accepted before. A stray `"` inside an unquoted operand, as in `a"b`, used to pass through as part of the operand and now raises the exception. Any even number of quotes now strips them. As far as I know nothing else in the program calls `process` today, so this seems acceptable. The header comment has to explain the quoting and the error. The `remodeDups` documentation and the adjacency comment in the loop each need a clause for quoted text.

The rest stays as it is: `separators` is unchanged, the operator tokens are still emitted as two characters, and unquoted input tokenizes exactly as before. That includes the leading-operator quirk, because the collapse loops keep their starting positions. `main` needs no change and simply shows the new tokens.

A test should pin down these cases. `name="a b"&&c` should give three tokens. `"x||y"` should keep both pipes. `a"("b` should give the single operand `a(b`. `""` should give one empty token. `"abc` should throw. A string without quotes, such as `a&&(b|!c)`, should still give the sequence described in the header. The test should also check that a doubled operator just after a closing quote is still collapsed. For example, `"a"||b` should yield `a`, `||`, `b`.

@@ -3,6 +3,12 @@
  * operators "&&" and "||". Doubled operators are first collapsed to one character, so "&" and "&&"
  * both come out as the "&&" token. For example, "a&&(b|!c)" yields "a", "&&", "(", "b", "||", "!",
  * "c", ")".
+ *
+ * An operand may contain separator characters when they are enclosed in double quotes. The quotes
+ * are not part of the operand and may adjoin plain text, so the input name="a b"&&c yields
+ * "name=a b", "&&", "c". Quoted text is taken literally, so doubled operators inside quotes are not
+ * collapsed, and an empty pair of quotes yields one empty operand. An unterminated quote is
+ * rejected with an IllegalArgumentException.
  */
 package tonga.util.misc;
 
@@ -22,15 +28,26 @@
         remodeDups(sb);
 
         StringBuffer retBuff = new StringBuffer();
+        // true while inside a quoted section
+        boolean inQuotes = false;
+        // true once the current operand has seen a quote, so that "" still gives an operand
+        boolean quoted = false;
 
         for (int i = 0; i < sb.length(); i++ ) {
             char ch = sb.charAt(i);
-            if (isSeparator(ch)) {
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (inQuotes) {
+                // quoted text is taken literally, separators included
+                retBuff.append(ch);
+            } else if (isSeparator(ch)) {
                 // Separators can be adjacent, so an operand is emitted only when characters were
-                // collected.
-                if (retBuff.length() > 0) {
+                // collected or quotes were seen.
+                if (retBuff.length() > 0 || quoted) {
                     vec.add(retBuff.toString());
                     retBuff = new StringBuffer();
+                    quoted = false;
                 }
                 if (ch == '&' || ch == '|') {
                     // the case of "&&" or "||"
@@ -43,7 +60,10 @@
                 retBuff.append(ch);
             }
         }
-        if (retBuff.length() > 0) vec.add(retBuff.toString());
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in filter: " + filterStr);
+        }
+        if (retBuff.length() > 0 || quoted) vec.add(retBuff.toString());
         Object[] objArr = vec.toArray();
         String[] retArr = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++ ) retArr[i] = (String) objArr[i];
@@ -52,23 +72,35 @@
 
     /**
      * Deletes the second character of each "||" or "&&", so "a||b" becomes "a|b". Each search
-     * starts one past the previous match, and the first pass starts at index 1.
+     * starts one past the previous match, and the first pass starts at index 1. Pairs inside double
+     * quotes are left alone.
      */
     private static void remodeDups(StringBuffer sb) {
         int pos = 0;
         while ((pos = sb.indexOf("|", pos+1)) != -1) {
-            if (pos+1 < sb.length() && sb.charAt(pos+1) == '|') {
+            if (pos+1 < sb.length() && sb.charAt(pos+1) == '|' && !isQuoted(sb, pos)) {
                 sb.deleteCharAt(pos+1);
             }
         }
         pos = 0;
         while ((pos = sb.indexOf("&", pos+1)) != -1) {
-            if (pos+1 < sb.length() && sb.charAt(pos+1) == '&') {
+            if (pos+1 < sb.length() && sb.charAt(pos+1) == '&' && !isQuoted(sb, pos)) {
                 sb.deleteCharAt(pos+1);
             }
         }
     }
 
+
+    /**
+     * Tells whether the character at pos lies inside a quoted section, that is, whether an odd
+     * number of double quotes precede it.
+     */
+    private static boolean isQuoted(StringBuffer sb, int pos) {
+        boolean inside = false;
+        for (int i = 0; i < pos; i++ )
+            if (sb.charAt(i) == '"') inside = !inside;
+        return inside;
+    }
 
     private static boolean isSeparator(char ch) {
         for (int i = 0; i < separators.length; i++ )
